The start-version label in the About dialog does not always use the localized StartVersionText format. When the start-version property changes, its listener writes the bare version string into the label. setObject hides this only by overwriting the label straight afterwards. Any other update of the property would show a raw value. The label should always show the formatted text, whichever way the value changes.

There are two writers of the start-version label today. The listener registered in initialize on currentStartVersionInfo puts the new value into startVersionInfo exactly as it arrives. setObject first sets the property, which fires that listener with the raw string. It then sets the label a second time with String.format over the StartVersionText pattern. The comment in setObject says plainly that the second write exists to replace what the listener just wrote. So the listener is wrong, and setObject carries a workaround for it. The field comment on currentStartVersionInfo says a later set of the property rewrites the label. With the current listener, that rewrite drops the format.

Take setObject called with a start version of "0.9". Today the listener first writes "0.9", and the explicit setText then replaces it with the StartVersionText pattern filled with "0.9". If the property later moves to "1.0" by any path other than setObject, the label shows the bare "1.0". After the fix, both cases produce the pattern filled with the new value.

I want one place that knows how the label text is built. I'll add a small private helper that formats the value with StartVersionText and sets the label, and have the listener call it. I considered deleting the explicit write in setObject and relying on the listener alone, but that misses a case. A property change notification fires only when the value actually changes. On the first setObject call the property starts as null, so passing null, or passing the same string twice, would not notify the listener. The label would then stay empty or stale. Today setObject always formats whatever get() returns, which for null gives the pattern with "null". To keep that result, setObject still calls the helper directly after setting the property. Calling it twice when the value does change is harmless, because both calls produce the same string.

The existing o != n guard in the listener stays as it is. It only suppresses a write when old and new are the same reference, and the helper is idempotent anyway. The placeholder format string is read from ResourceBundleUtil at the moment the label is written, exactly as setObject does now, so the resulting text does not change. versionInfo, readme and the grid building in createHead and createBottom stay untouched. The only caller passes this, a version string and a second version string to setObject, and it gets the same visible text as before.

A test should set the start-version property after setObject and check that the label holds the StartVersionText-formatted string, not the raw value. A second case should call setObject with a null start version and check that the label still shows the formatted text with "null". That pins down the direct call that guards against the listener not firing.

@@ -91,14 +91,22 @@
 	closebutton.setOnAction((ActionEvent event) -> {
 	    exitButtonOnAction(event);
 	});
-	// Writes each new value into the label as it is, without the StartVersionText format that
-	// setObject applies.
+	// Each new value is shown through the same StartVersionText format that setObject uses, so
+	// the label never falls back to the bare version string.
 	currentStartVersionInfo.addListener((d, o, n) -> {
 	    if (o != n) {
-		startVersionInfo.setText(n);
+		showStartVersionInfo(n);
 	    }
 	});
 
+    }
+
+    /**
+     * Writes the start version into its label using the StartVersionText format, so every path
+     * that changes the start version shows the same text.
+     */
+    private void showStartVersionInfo(String startVersion) {
+	startVersionInfo.setText(String.format(ResourceBundleUtil.getString("StartVersionText"), startVersion));
     }
 
     /*
@@ -114,9 +122,9 @@
 	this.toString();
 	readme.setText(String.format("(%s)", ResourceBundleUtil.getString("NewsMenu")));
 	readme.setOnAction(event -> root.actionShowReadme(event, "LoDi-ProgrammerFX"));
-	// Runs after the property set above, so this formatted text replaces the raw value the
-	// listener has just written into the label.
-	startVersionInfo.setText(String.format(ResourceBundleUtil.getString("StartVersionText"), this.currentStartVersionInfo.get()));
+	// Also called directly, because setting the property to the value it already holds (for
+	// example null on the first call) does not notify the listener.
+	showStartVersionInfo(this.currentStartVersionInfo.get());
 	// createHead must run first because it creates the grid and resets currentRows, which
 	// createBottom then appends to.
 	createHead();
